The three modes of this class exist only as the bare numbers 0, 1 and 2, repeated in the constructors and in the switch in h. The class comment is the only thing that links each number to the call it makes. All three calls sit inline in one long h, and mode 2 is reached through default. The masks handed to e1.w_2.I, including 1572865, are unnamed literals. Rework the dispatch so that each mode and each mask has a name and each call can be read on its own. What gets called, with which arguments, must stay the same for every constructor.

Today each constructor writes a literal into `mode`: 2 for the constructor that takes an `s0_2` and an `x2`, 0 for the one that puts `enabled` first, and 1 for the one that puts both texts first. `h` then switches on that same int. Case 0 casts both texts to String and calls `Components.chipWithText`. Case 1 does the same cast and calls `Components.chipWithSubtitle`. The default branch casts to `s0_2` and `x2` and calls `a1.a0_2.f`. The link between a number and a call exists only in the class comment and in the order of the cases. A reader who sees `this.mode = 2;` in a constructor has to go to `h` and work out that 2 falls through to default.

I see three things working against the reader. The first is the bare mode numbers, which appear twice for modes 0 and 1 with nothing that ties the two uses together. The second is the masks: `e1.w_2.I(1)` appears twice and `e1.w_2.I(1572865)` once, and a comment is the only thing explaining them. The third is that `h` is one long method holding three copies of the same cast-and-call pattern, so the three calls cannot be read separately.

My plan has three parts. I add public int constants for the three modes and use them in both the constructors and the case labels. I add private constants for the two masks. I move each branch's body into its own private method, leaving `h` as a short dispatch. The mode constants are public because `mode` is itself a public final field, so callers can already read it. Named values give those callers something to compare against other than the literals. The existing constructors stay as they are, so nothing that calls them today has to change.

An obvious alternative is to replace the int with an enum. The code itself argues against that. `mode` is a public int field, and making it another type would break any code that reads it as an int. Another option is to give each mode its own class, but then the three public constructors would have to move or change meaning. Constants plus per-mode methods keep every signature and field as they are.

In the switch, the case labels have to be compile-time constants. Fields declared `public static final int` and set from literals qualify, so `case MODE_CHIP_WITH_TEXT:` compiles just as `case 0:` does. I keep the third branch as `default` instead of adding `case MODE_A0_2_F` plus a separate default. `mode` is final and only the three constructors set it, so nothing but 2 can reach that branch. A throwing default would only add a path that can never run.

Order inside each branch matters a little. Today each branch casts the two texts first, then casts `p0` to `e1.u_2`, then checks `p1` with `((Integer) p1).getClass()`, and only then calls. I keep that exact order inside each new method. A badly typed argument therefore fails at the same cast it fails at now, with the same ClassCastException. The calls keep their argument order: for modes 0 and 1 that is the mask first, then the composer, then `onClick`, the two texts, `modifier` and `enabled`; for mode 2 it is the composer and then the mask at the end. Each method returns `kotlin.Unit.INSTANCE` just as each branch does now.

Take a mode 2 instance built with some `s0_2` and `x2`, and call `h(composer, 0)`. Today the switch sees 2, goes to default, and calls `a1.a0_2.f(onClick, modifier, enabled, white, subtitle, composer, e1.w_2.I(1572865))`. Afterwards the switch sees `MODE_A0_2_F`, which equals 2, still goes to default, and the helper makes the same call with `e1.w_2.I(A0_2_F_MASK)`. That constant is 1572865 (2^20 + 2^19 + 1), so the arguments are identical. For a mode 0 instance built with `enabled = true` and the texts "a" and "b", both versions call `Components.chipWithText(e1.w_2.I(1), composer, onClick, "a", "b", modifier, true)`. The only difference is that the 1 now comes from `CHIP_MASK`.

The comments need to follow the code. The file header says the texts are cast back "in h according to mode", which stops being true once the casts move into helpers, so I reword it. The comment on the `mode` field should point to the constants and to the per-mode methods, not to `h`. The three constructor comments say "Sets mode N", so they should name the constant they set. The two inline comments about the masks should refer to the named constants. I keep the bit description for 1572865 in the constant's own comment.

The `flags` parameter stays unused in all three constructors. No branch reads it today, and this change is about naming and structure, not about what gets passed to the calls. Feeding `flags` into a mask would change the arguments of existing calls.

A test should pin down the mapping between constructors and modes: each constructor produces the matching `MODE_` value, and the constants are still 0, 1 and 2 so any code that reads `mode` as a raw int sees no change. It should also check that for each mode `h` returns `kotlin.Unit.INSTANCE` and forwards the stored `onClick`, `modifier`, `enabled` and texts unchanged. Finally it should check that passing a non-Integer `p1` still fails with a ClassCastException in every mode, which confirms the argument checks survived the move into the helpers.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three calls, with mode set by the constructor that ran: 0 calls
  * Components.chipWithText, 1 calls Components.chipWithSubtitle, and 2 calls a1.a0_2.f. The
  * constructors differ in parameter order and in the types of the two text values. Those values are
- * stored as Object and cast back in h according to mode.
+ * stored as Object and cast back, according to mode, in the per-mode method that h dispatches to.
+ * The modes are named by the MODE_ constants.
  */
 package app.coroutines;
 
@@ -11,9 +12,22 @@
 import a2.s0_2;
 
 public final class TextButtonContent implements f9.n_2 {
+    /** Mode that calls Components.chipWithText. */
+    public static final int MODE_CHIP_WITH_TEXT = 0;
+    /** Mode that calls Components.chipWithSubtitle. */
+    public static final int MODE_CHIP_WITH_SUBTITLE = 1;
+    /** Mode that calls a1.a0_2.f. */
+    public static final int MODE_A0_2_F = 2;
+
+    /** Mask passed through e1.w_2.I by the two chip modes. */
+    private static final int CHIP_MASK = 1;
+    /** Mask passed through e1.w_2.I for a1.a0_2.f: bits 0, 19 and 20 set. */
+    private static final int A0_2_F_MASK = 1572865;
+
     /**
-     * mode keeps the casts in h valid. Modes 0 and 1 expect both texts as String, and mode 2
-     * expects an s0_2 and an x2, matching their constructors.
+     * mode is one of the MODE_ constants and keeps the casts in the per-mode methods valid.
+     * MODE_CHIP_WITH_TEXT and MODE_CHIP_WITH_SUBTITLE expect both texts as String, and
+     * MODE_A0_2_F expects an s0_2 and an x2, matching their constructors.
      */
     public final int mode;
     public final f9.a_2 onClick;
@@ -23,10 +37,10 @@
     public final Object secondaryText;
 
     /**
-     * Sets mode 2, so primaryText must be an s0_2 and secondaryText an x2 when h runs.
+     * Sets MODE_A0_2_F, so primaryText must be an s0_2 and secondaryText an x2 when h runs.
      */
     public TextButtonContent(f9.a_2 onClick, t1.r_2 modifier, boolean enabled, s0_2 primaryText, x2 secondaryText, int flags) {
-        this.mode = 2;
+        this.mode = MODE_A0_2_F;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,10 +49,10 @@
     }
 
     /**
-     * Sets mode 0, with enabled first and both texts as String.
+     * Sets MODE_CHIP_WITH_TEXT, with enabled first and both texts as String.
      */
     public TextButtonContent(boolean enabled, f9.a_2 onClick, t1.r_2 modifier, String primaryText, String secondaryText, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CHIP_WITH_TEXT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -47,10 +61,10 @@
     }
 
     /**
-     * Sets mode 1, with both texts first.
+     * Sets MODE_CHIP_WITH_SUBTITLE, with both texts first.
      */
     public TextButtonContent(String primaryText, String secondaryText, boolean enabled, t1.r_2 modifier, f9.a_2 onClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CHIP_WITH_SUBTITLE;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
@@ -61,34 +75,43 @@
     @Override
     public final Object h(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
-                String primaryText = (String) this.primaryText;
-                String secondaryText = (String) this.secondaryText;
-                e1.u_2 composer = (e1.u_2) p0;
-                ((Integer) p1).getClass();
-                // Modes 0 and 1 both pass e1.w_2.I(1) first, then the composer, and never use a
-                // stored mask.
-                Components.chipWithText(e1.w_2.I(1), composer, this.onClick, primaryText, secondaryText, this.modifier, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String primaryText2 = (String) this.primaryText;
-                String secondaryText2 = (String) this.secondaryText;
-                e1.u_2 composer2 = (e1.u_2) p0;
-                ((Integer) p1).getClass();
-                Components.chipWithSubtitle(e1.w_2.I(1), composer2, this.onClick, primaryText2, secondaryText2, this.modifier, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                s0_2 white = (s0_2) this.primaryText;
-                x2 subtitle = (x2) this.secondaryText;
-                e1.u_2 composer3 = (e1.u_2) p0;
-                ((Integer) p1).getClass();
-                // Mode 2 passes the constant 1572865 (bits 0, 19 and 20 set) through e1.w_2.I,
-                // with the composer before it.
-                a1.a0_2.f(this.onClick, this.modifier, this.enabled, white, subtitle, composer3, e1.w_2.I(1572865));
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_CHIP_WITH_TEXT:
+                return callChipWithText(p0, p1);
+            case MODE_CHIP_WITH_SUBTITLE:
+                return callChipWithSubtitle(p0, p1);
+            default:
+                // Only MODE_A0_2_F reaches here, since mode is final and set by the constructors.
+                return callA0_2F(p0, p1);
         }
     }
+
+    private Object callChipWithText(Object p0, Object p1) {
+        String primaryText = (String) this.primaryText;
+        String secondaryText = (String) this.secondaryText;
+        e1.u_2 composer = (e1.u_2) p0;
+        ((Integer) p1).getClass();
+        // Both chip modes pass e1.w_2.I(CHIP_MASK) first, then the composer, and never use a
+        // stored mask.
+        Components.chipWithText(e1.w_2.I(CHIP_MASK), composer, this.onClick, primaryText, secondaryText, this.modifier, this.enabled);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object callChipWithSubtitle(Object p0, Object p1) {
+        String primaryText = (String) this.primaryText;
+        String secondaryText = (String) this.secondaryText;
+        e1.u_2 composer = (e1.u_2) p0;
+        ((Integer) p1).getClass();
+        Components.chipWithSubtitle(e1.w_2.I(CHIP_MASK), composer, this.onClick, primaryText, secondaryText, this.modifier, this.enabled);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object callA0_2F(Object p0, Object p1) {
+        s0_2 white = (s0_2) this.primaryText;
+        x2 subtitle = (x2) this.secondaryText;
+        e1.u_2 composer = (e1.u_2) p0;
+        ((Integer) p1).getClass();
+        // MODE_A0_2_F passes A0_2_F_MASK through e1.w_2.I, with the composer before it.
+        a1.a0_2.f(this.onClick, this.modifier, this.enabled, white, subtitle, composer, e1.w_2.I(A0_2_F_MASK));
+        return kotlin.Unit.INSTANCE;
+    }
 }
